The Street View screen turns its camera toward the listing even when it does not know where the listing or the panorama is. A missing coordinate is treated as zero, so the user is swung round to face an arbitrary direction. The direction is also reversed when the listing and the panorama lie on opposite sides of the 180° meridian.

The camera should turn only when both positions are fully known, and then take the short way across that meridian. Otherwise the panorama should still appear, in its own default view and without a turn. Explicit zero coordinates must keep working.

The camera direction on this screen comes from two positions: the listing's, read from the "lat" and "lon" extras, and the panorama's, read from the "location" object in the metadata response. Both have the same weakness. When a value is absent, the code substitutes 0.0 and carries on as if that were a real place. The bearing formula has no means of telling a genuine zero from a missing one, so it always produces a confident answer.

On the listing side, onCreate calls getDoubleExtra with a default of 0.0. An intent without those extras therefore places the listing at latitude 0, longitude 0, in the ocean off West Africa. Take a panorama at latitude 45.5, longitude -73.6. Then dy is -45.5 and dx is 73.6, because the cosine of 0 is 1, and the heading comes out at about 121.7 degrees. The camera spends a second turning to the south-east, although nothing is known about where the listing stands.

The panorama side fails in the same way. If the response has no "location" object, streetViewLat and streetViewLon keep their initial 0.0. With a listing at 45.5, -73.6, dy is 45.5 and dx is roughly -51.6, which gives a heading of about -48.6 degrees, so the camera turns north-west. That is the direction from the zero point to the listing, not from the panorama to the listing.

There is a third variant inside that parsing. If "location" exists but lacks "lat" or "lng", optDouble returns NaN rather than null. The elvis fallback to 0.0 only reacts to null, so it never fires for a missing key. NaN then passes through the subtraction and atan2 and ends up in the camera builder as the bearing. Whatever the map library does with it, it is not a direction.

The last fault lies in the arithmetic itself. dx uses the plain difference between two longitudes, which is wrong when the points straddle the 180 degree meridian. For a listing at longitude 179.9999 and a panorama at -179.9999 on the same latitude, the difference is 359.9998, so the heading is 90 and the camera faces east. The listing is actually a few metres to the west.

I want absence to be represented as absence. Making latitude and longitude nullable does that, and the compiler then forces every use to deal with the unknown case. The alternative is to keep plain doubles and treat the pair 0.0, 0.0 as unknown, but that only moves the guess elsewhere. It misses the case where just one extra is missing, and it rejects a value that is formally valid. An explicit 0.0 in an extra therefore stays a coordinate, as it is today. If some caller sends zeros for a listing it cannot locate, that has to be checked and corrected at the caller.

For reading the values, NaN is a convenient marker because both sources can supply it. getDoubleExtra needs a primitive default and accepts Double.NaN, while optDouble already returns NaN for a missing key. One small helper, knownCoordinate, turns NaN into null and accepts null for the case where there is no "location" object at all. I prefer this to hasExtra on the intent, because getDoubleExtra also falls back to its default when the extra is present with another type, and hasExtra would let that case through as a 0.0.

The bearing calculation moves out of the response handler into bearingToListing, which returns null as soon as any of the four coordinates is unknown. It needs early returns of its own, and inside handleSuccess those would compete with the returns that end the whole handler. The method copies latitude and longitude into local values first, because Kotlin does not smart-cast a mutable property.

The meridian correction belongs in the same method. A longitude difference above 180 has 360 subtracted, and one below -180 has 360 added. In the example above, 359.9998 becomes about -0.0002, dx turns negative, and the result is -90, which is west. Pairs whose difference lies between -180 and 180 skip both branches and get the same dx as now, so ordinary listings see no change.

I keep the conversion constants and the flat-earth approximation, since a panorama is normally close to its listing and the formula is adequate at that distance. The remainder by 360 can go: atan2 times 57.2957795 never leaves the range from -180 to 180, so the operation returns its input unchanged. Negative bearings still reach the camera as negative numbers, exactly as they do now.

An unknown direction must not become an unavailable Street View. The panorama id alone is enough to show the image, and setPosition uses only that id. Sending these cases to handleErrors would take away a picture that the user can see today. So addStreetViewFragment accepts a null bearing, sets the position as before, and skips the camera animation. Passing 0 instead would simply be another invented direction, namely north.

Skipping the animation has one side effect: the zoom of 1 and tilt of 0 belong to the same camera object, so they are not applied either. The panorama then keeps whatever view the library opens with. I accept that, because building a camera without setting a bearing would probably fall back to the builder's own default and so turn the view after all. The dismissProgressDialog call has to stay outside the new condition. Otherwise the progress dialog would remain on top of a panorama that is ready.

Several comments would become false and need to follow the code. The file header says without qualification that the camera turns toward the listing, the field comment says the value stays 0.0, and the description of addStreetViewFragment promises a turn every time. The remark about missing string extras also has to sit beside alias, so that it does not appear to describe the coordinates.

Tests should pin down the bearing for known inputs first: a panorama due south of the listing gives 0, and one due west gives 90. Next come the unknown cases, with each of the four coordinates missing in turn, where the panorama position is still set, animateTo is not called and the progress dialog closes. An extra explicitly set to 0.0 must still produce a turn. Finally, the meridian pair should be checked in both directions, expecting -90 for the example above and 90 with the two longitudes swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a Street View panorama for a listing's address and turns the camera from the panorama
- * toward the listing's coordinates. onCreate reads the coordinates, alias, title and address from
+ * Shows a Street View panorama for a listing's address and, when both positions are known, turns
+ * the camera from the panorama toward the listing's coordinates. onCreate reads the coordinates,
+ * alias, title and address from
  * the intent and starts a two-step chain. First a signed metadata URL is requested for the
  * address, then that URL is queried, and the returned panorama id and location feed the panorama
  * fragment. requestInFlight marks the chain as unfinished: onStop cancels every request tagged
@@ -48,11 +49,11 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Stays 0.0 when the intent has no "lat" or "lon" extra, and feeds the bearing computed after
-     * the metadata check.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Stays null when the intent has no "lat" or "lon" extra, because 0.0 is a real coordinate.
+     * Both feed the bearing computed after the metadata check.
+     */
+    private var latitude: Double? = null
+    private var longitude: Double? = null
     private var alias: String? = null
     private var listingTitle: String? = null
     private var address: String? = null
@@ -83,10 +84,11 @@
         
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // getDoubleExtra needs a default, so a missing coordinate is read as NaN and kept as null.
+        latitude = knownCoordinate(intent.getDoubleExtra("lat", Double.NaN))
+        longitude = knownCoordinate(intent.getDoubleExtra("lon", Double.NaN))
         // A missing string extra gives null, and alias is later attached to the failure analytics
         // event.
-        latitude = intent.getDoubleExtra("lat", 0.0)
-        longitude = intent.getDoubleExtra("lon", 0.0)
         alias = intent.getStringExtra("alias")
         listingTitle = intent.getStringExtra("listingTitle")
         address = intent.getStringExtra("address")
@@ -205,12 +207,11 @@
                     // pano_id fails the check below.
                     val streetViewStatus = serverResponse.optString("status")
                     val streetViewPanoramaId = serverResponse.optString("pano_id")
-                    var streetViewLat = 0.0
-                    var streetViewLon = 0.0
-                    if (serverResponse.optJSONObject("location") != null) {
-                        streetViewLat = serverResponse.optJSONObject("location")?.optDouble("lat") ?: 0.0
-                        streetViewLon = serverResponse.optJSONObject("location")?.optDouble("lng") ?: 0.0
-                    }
+                    // optDouble returns NaN for a missing key, so an absent or incomplete location
+                    // leaves null here.
+                    val location = serverResponse.optJSONObject("location")
+                    val streetViewLat = knownCoordinate(location?.optDouble("lat"))
+                    val streetViewLon = knownCoordinate(location?.optDouble("lng"))
                     Logger.debug(simpleClassName, "status: $streetViewStatus")
                     Logger.debug(simpleClassName, "streetViewPanoramaId: $streetViewPanoramaId")
                     Logger.debug(simpleClassName, "streetViewLat: $streetViewLat")
@@ -222,18 +223,9 @@
                         handleErrors(mapOf("error" to "Street view is unavailable for this location"))
                         return
                     }
-                    // Flat-earth bearing from the panorama to the listing. dy is the latitude
-                    // difference, and dx is the longitude difference scaled by the cosine of the
-                    // latitude, with 0.017453 converting degrees to radians. atan2(dx, dy)
-                    // measures clockwise from north, and 57.2957795 converts the result to
-                    // degrees. A panorama due south of the listing gives dx 0 and dy > 0, so the
-                    // heading is 0 (north). One due west gives 90.
-                    val dy = latitude - streetViewLat
-                    val dx = cos(0.017453 * latitude) * (longitude - streetViewLon)
-                    val heading = atan2(dx, dy) * 57.2957795
-                    // atan2 ranges over -180 to 180, and Kotlin's % keeps the sign, so -90 stays
-                    // -90, which the camera treats as west.
-                    val bearing = heading % 360
+                    // Null when either position is unknown; the panorama is still shown then, only
+                    // without turning the camera.
+                    val bearing = bearingToListing(streetViewLat, streetViewLon)
                     // Cleared before the fragment is added so a later onRestart does not fetch
                     // again.
                     requestInFlight = false
@@ -255,12 +247,46 @@
     }
 
     /**
-     * Show the panorama with the given ID and turn the camera towards the likely street address.
+     * Turns the NaN that stands for a missing coordinate into null.
+     */
+    private fun knownCoordinate(value: Double?): Double? = value?.takeUnless { it.isNaN() }
+
+    /**
+     * Flat-earth bearing from the panorama to the listing in degrees, or null when any of the four
+     * coordinates is unknown. The result ranges over -180 to 180, and the camera treats -90 as
+     * west.
+     */
+    private fun bearingToListing(panoramaLat: Double?, panoramaLon: Double?): Double? {
+        val listingLat = latitude ?: return null
+        val listingLon = longitude ?: return null
+        if (panoramaLat == null || panoramaLon == null) {
+            return null
+        }
+        // Across the 180 degree meridian the plain difference is close to 360 and has the wrong
+        // sign, so it is brought back to the short way round.
+        var lonDifference = listingLon - panoramaLon
+        if (lonDifference > 180.0) {
+            lonDifference -= 360.0
+        } else if (lonDifference < -180.0) {
+            lonDifference += 360.0
+        }
+        // dx is scaled by the cosine of the latitude, with 0.017453 converting degrees to radians.
+        // atan2(dx, dy) measures clockwise from north, and 57.2957795 converts the result to
+        // degrees. A panorama due south of the listing gives 0 (north), and one due west gives 90.
+        val dy = listingLat - panoramaLat
+        val dx = cos(0.017453 * listingLat) * lonDifference
+        return atan2(dx, dy) * 57.2957795
+    }
+
+    /**
+     * Show the panorama with the given ID and, if the bearing is known, turn the camera towards the
+     * likely street address.
      *
      * @param panoId - String containing the street view panorama id
-     * @param bearing - the camera bearing from the panorama towards the listing's coordinates.
-     */
-    private fun addStreetViewFragment(panoId: String, bearing: Double) {
+     * @param bearing - the camera bearing from the panorama towards the listing's coordinates, or
+     * null to leave the panorama in its default view.
+     */
+    private fun addStreetViewFragment(panoId: String, bearing: Double?) {
         Logger.debug(simpleClassName, "addStreetViewFragment()")
         // The lookup by tag reuses a fragment that a previous pass already added, instead of
         // stacking a second one in the container.
@@ -277,16 +303,18 @@
         // Set up the OnStreetViewPanoramaReadyCallback
         streetViewPanoramaFragment?.getStreetViewPanoramaAsync { streetViewPanorama ->
             streetViewPanorama.setPosition(panoId)
-            // Zoom 1 and tilt 0 give a level view. The bearing is narrowed to Float for the
-            // camera.
-            val camera = StreetViewPanoramaCamera.Builder()
-                .zoom(1f)
-                .tilt(0f)
-                .bearing(bearing.toFloat())
-                .build()
-            // The camera turns toward the listing over 1000 ms. The progress dialog stays up until
-            // the panorama is ready, not just until the fragment is added.
-            streetViewPanorama.animateTo(camera, 1000)
+            if (bearing != null) {
+                // Zoom 1 and tilt 0 give a level view. The bearing is narrowed to Float for the
+                // camera, which turns toward the listing over 1000 ms.
+                val camera = StreetViewPanoramaCamera.Builder()
+                    .zoom(1f)
+                    .tilt(0f)
+                    .bearing(bearing.toFloat())
+                    .build()
+                streetViewPanorama.animateTo(camera, 1000)
+            }
+            // The progress dialog stays up until the panorama is ready, not just until the fragment
+            // is added.
             dismissProgressDialog()
         }
     }
